The CONTACT_REASON and BUSINESS_WAS_CONTACTED handlers only understand SHARE_DATA when it holds a ContactReason object. A caller that has just the reason's name as text, such as one working from string extras, silently loses the reason. Both handlers should also accept the exact constant name as a String. A text that matches no reason should still open the screen without one, but log an error.

Both handlers read SHARE_DATA and apply `as? ContactReason` to the result. That cast only succeeds when the bundle holds an actual ContactReason instance. A String fails the cast and becomes null, so the screen starts as though no reason had been given, and nothing records that a value was discarded. Callers whose data arrives as plain text therefore have to convert the name themselves before navigating, or lose it. The conversion belongs in these handlers, because they already turn loose bundle values into typed arguments.

I want one private function that takes the raw value and returns a nullable ContactReason, with both handlers calling it. Widening each cast in place would duplicate the lookup and let the two screens drift apart. A separate bundle key for the name would also work, but callers would then have to know which key goes with which form, while SHARE_DATA already means the reason in both handlers. The function takes `Any?`, so each handler can keep its current way of reading the bundle: `get` in one and `getSerializable` in the other. The latter still works for text, since String is Serializable.

For the lookup I compare `name` across `ContactReason.values()` instead of calling `valueOf`, because `valueOf` throws for an unknown name and a bad value should not stop navigation. This relies on ContactReason being an enum, which is very probably the case given how it is read through `getSerializable`. The match is exact, including case: a looser rule would have to guess what the caller meant. An unmatched text logs through `Logger.e`, in line with the existing "Wrong NAME in BUSINESS_WAS_CONTACTED" error, and then yields null.

Suppose SHARE_DATA is the String `ContactReason.values().first().name`. Today the cast gives null and BusinessContactCollectionActivity receives null; afterwards it receives that first constant. With the String "no_such_reason", the screen receives null both before and after, but the new code also logs an error containing that text. A ContactReason instance passes through unchanged in both versions. An absent value or a Boolean still gives null without any log entry, because only a String can be a misspelled name. An empty String is treated as an unmatched name, so it is logged too.

The comment above the CONTACT_REASON handler says null is passed whenever the value is not a ContactReason, which stops being true, so it has to be reworded. Tests should run both handlers with an instance, with a valid name, with an unknown name and with no SHARE_DATA, checking the reason handed to the screen each time. One more case with a valid name in the wrong case would pin down the exact match.

@@ -22,9 +22,10 @@
         BusinessDetailActivity.startActivity(context, data.getString("SHARE_ID", "-1"))
     }
 
-    // The as? cast passes null when SHARE_DATA is absent or is not a ContactReason.
+    // SHARE_DATA may be a ContactReason or the name of one. Null is passed when it is absent
+    // or is neither of these.
     navigationManager.putNavigationFunction(NavigationKeys.CONTACT_REASON) { context, bundle ->
-        BusinessContactCollectionActivity.startActivity(context, bundle.get("SHARE_DATA") as? ContactReason)
+        BusinessContactCollectionActivity.startActivity(context, toContactReason(bundle.get("SHARE_DATA")))
     }
 
     navigationManager.putNavigationFunction(NavigationKeys.BUSINESS_WAS_CONTACTED) { context, data ->
@@ -35,7 +36,7 @@
                 context,
                 id = data.getString("SHARE_ID", "-1"),
                 businessName = businessName,
-                contactReason = data.getSerializable("SHARE_DATA") as? ContactReason
+                contactReason = toContactReason(data.getSerializable("SHARE_DATA"))
             )
         } else {
             Logger.e("Wrong NAME in BUSINESS_WAS_CONTACTED")
@@ -56,3 +57,22 @@
         BusinessCollectionVerticalActivity.startActivity(context)
     }
 }
+
+/*
+ * Turns a SHARE_DATA value into a ContactReason. A ContactReason is returned as it is, and a
+ * String is matched exactly against the constant names. A String that matches no constant is
+ * logged and gives null. Any other value, including null, gives null without a log entry.
+ */
+private fun toContactReason(value: Any?): ContactReason? {
+    return when (value) {
+        is ContactReason -> value
+        is String -> {
+            val reason = ContactReason.values().firstOrNull { it.name == value }
+            if (reason == null) {
+                Logger.e("Unknown contact reason name: %s", value)
+            }
+            reason
+        }
+        else -> null
+    }
+}
